The rewards screen always opens on the bot rewards tab. A screen that is about online play has no way to open it on the online rewards tab, so the user has to swipe over every time. Callers should be able to say which of the two tabs is shown first. Existing callers must keep opening on the bot tab. The choice should apply only when the screen is first shown. After rotation or process recreation, the page the user last chose should stay selected, and the starting tab should not be forced again.

Today `newInstance` takes only the listener. `onCreate` fills `mTabs` with the bot tab at index 0 and the online tab at index 1. `initFragment` sets the adapter and hands the pager to the sliding tab strip. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which is always the bot rewards page. The order of the tabs is the only thing that decides the opening page, and a caller has no way to change it.

I will add a second `newInstance` that takes a `startWithBot` boolean. The one-argument version stays and delegates with `true`. The three presenters that call `newInstance(this)` therefore compile as before and still open on the bot tab. The flag uses the same `withBot` meaning that `PagerItem` already carries, so I am not inventing a second numbering for the tabs. I will store it in a field, the same way `activityInterface` is stored.

I will not pass a raw tab index. An index would tie callers to the order written in `onCreate`, and the comment on `mTabs` says that order is page order. I also will not reorder `mTabs` so that the chosen tab comes first. That would swap the visible tab order depending on the caller, and it would break the bot-then-online layout. So the pager keeps its fixed order. A small `findTabIndex(boolean)` helper scans `mTabs` for the item whose `isWithBot()` matches the requested value, and the pager moves to that position. To support the helper, `PagerItem` gains an `isWithBot()` getter next to `getTitle()`. If no tab matches, the helper returns -1 and nothing is selected. With the current two tabs that case cannot happen, but the guard keeps the code safe if the tab list changes.

The harder part is timing. `initFragment` is probably called every time the fragment builds its view. That includes recreation after rotation, and it includes the fragment coming back from the back stack. In both cases the ViewPager probably restores its own current position from saved view state. If I called `setCurrentItem` on every `initFragment`, I would either fight that restoration or, depending on ordering, undo the user's choice. So `onCreate` sets `mSelectInitialTab` to true only when `savedInstanceState` is null, which means a genuinely fresh start. `initFragment` applies the selection only while that flag is set and clears it right away, so the selection happens once per fragment instance. On recreation the new instance sees a non-null bundle and leaves the pager to restore its own page. A view rebuilt from the back stack finds the flag already cleared.

Only `mSelectInitialTab` depends on the bundle. The `mStartWithBot` value is not written to the bundle, and it does not need to be: it only matters on a fresh start, and a fresh start always comes through `newInstance`. The field defaults to `true`, so an instance built through the no-argument constructor behaves exactly as today.

I call `setCurrentItem(initialTab, false)` after `setViewPager` and after the colorizer is set. That way the strip is already attached and will probably pick up the page change and move its indicator. Passing `false` avoids a visible slide from the bot page to the online page on first display.

Two examples show the behaviour. First, `newInstance(listener)` sets `mStartWithBot` to true, `findTabIndex(true)` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is, so the screen matches today's result. Second, `newInstance(listener, false)` makes `findTabIndex(false)` return 1. Today such a screen would open on "bot rewards". With the change it opens on "online rewards", and the online `RewardListFragment` is created with `withBot` false. If that screen is then rotated while the user is on the bot tab, `onCreate` receives a bundle, the flag stays false, and the bot tab remains selected.

A test should check three things. First, a fragment built with the one-argument factory shows page 0. Second, a fragment built with `startWithBot` false shows page 1, and that page has the online title. Third, after the user switches pages and the fragment is recreated with saved state, the switched page is still current. No presenter needs to change. A presenter that wants the online tab first can opt in later by passing `false`.

@@ -32,13 +32,31 @@
     private List<PagerItem> mTabs = new ArrayList<>();
     private SlidingTabLinearLayout mSlidingTabLayout;
     private RewardListFragment.RewardListFragmentInterface activityInterface;
+    /**
+     * withBot value of the tab shown first; true opens the bot tab.
+     */
+    private boolean mStartWithBot = true;
+    /**
+     * Set only on a fresh start so a restored pager keeps the page the user left it on.
+     */
+    private boolean mSelectInitialTab;
 
     public RewardsTabsFragment() {
     }
 
     public static RewardsTabsFragment newInstance(RewardListFragment.RewardListFragmentInterface activityInterface) {
+        return newInstance(activityInterface, true);
+    }
+
+    /**
+     * Same as newInstance(activityInterface), but opens on the online tab when startWithBot is
+     * false.
+     */
+    public static RewardsTabsFragment newInstance(RewardListFragment.RewardListFragmentInterface activityInterface,
+                                                  boolean startWithBot) {
         RewardsTabsFragment fragment = new RewardsTabsFragment();
         fragment.activityInterface = activityInterface;
+        fragment.mStartWithBot = startWithBot;
         return fragment;
     }
 
@@ -49,6 +67,8 @@
         // The two boolean values are handed to RewardListFragment.newInstance as withBot.
         mTabs.add(new PagerItem(getString(R.string.bot_rewards), true));
         mTabs.add(new PagerItem(getString(R.string.online_rewards), false));
+        // On recreation the pager restores its own page, so the starting tab is not forced again.
+        mSelectInitialTab = savedInstanceState == null;
     }
 
     @Override
@@ -68,6 +88,23 @@
         // adapter.
         mSlidingTabLayout.setViewPager(mViewPager);
         mSlidingTabLayout.setCustomTabColorizer(new TabColorizer(getResources()));
+        if (mSelectInitialTab) {
+            // Applied once per instance; a view rebuilt later keeps the page it had.
+            mSelectInitialTab = false;
+            int initialTab = findTabIndex(mStartWithBot);
+            if (initialTab >= 0) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    private int findTabIndex(boolean withBot) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).isWithBot() == withBot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,6 +155,10 @@
             return title;
         }
 
+        public boolean isWithBot() {
+            return withBot;
+        }
+
     }
 
 }
